The Bundle-building method in SavedStateLambda is hard to follow and maintain. Callers pick a payload by passing a bare byte from 0 to 3, or any other value for the handle path, and nothing in the class says which number means which payload. The map-to-Bundle conversion is also written out twice, once for the empty map in the registry path and once for the handle's values, so the two copies can drift apart. The kinds should be named in the class so callers can use them, and both paths should share one conversion. The Bundles produced must stay exactly as they are today.

Today saveState switches on the byte kind with literal labels 0, 1, 2 and 3, and every other value falls into default, which treats the payload as an fb0 handle. The constructor takes that byte as a plain parameter, so anyone creating an instance has to know the numbering by heart. The only record of it is the header comment, which lists the five payloads in order but never ties them to numbers. That is the first weakness: the meaning of a kind lives only in the order of the case labels.

The second weakness is the repeated conversion. Case 1 checks whether a map is empty, builds an ArrayList of Pair by calling n32.z on each entry with its String key and the list, turns the list into an array, and passes a copy of that array to x35.a. The default branch repeats the same dozen lines with pairs2 and pairList2 standing in for pairs and pairList. The copies are identical except for names, which is exactly the kind of duplication where a later fix lands in one copy and not the other.

I want the class to declare one named byte constant per payload: KIND_QA0, KIND_XE3, KIND_SIGN_IN_HUB, KIND_P71 and KIND_FB0. I use the payload type names rather than invented descriptions, because the types are what the switch casts to and I should not guess at more than that. They are public static final so callers can pass them to the constructor instead of literals. Since they are compile-time constants they can serve directly as case labels, so the switch reads as a list of payload kinds rather than numbers.

KIND_FB0 needs care. The handle path is the default branch, so it handles 4 and every value outside 0 to 3, including negative bytes. I give KIND_FB0 the value 4 and place it as a case label directly above default, sharing its body. That way 4 is the documented value for the handle, while 5, 100 or -1 still reach the same code as before. Turning unknown kinds into an error would be a behaviour change that no caller has asked for, and it could break any instance built today with some other byte.

For the conversion I add a private static helper, toBundle, that takes a Map and returns the Bundle. Its body is the existing loop moved over unchanged. It calls n32.z with the entry, its key cast to String and the list being filled, and it takes the zero-length array when the map is empty. Case 1 then calls toBundle with MapsKt.emptyMap() and goes on to put the vt2 parcelable under the fixed DisposableSaveableStateRegistry key, exactly as now. The default branch returns toBundle applied to handle.c after both loops have run.

I considered a different way to do this. Case 1 always converts an empty map, so it could skip the conversion and just create a new Bundle. But x35.a with zero pairs is only probably equivalent to a fresh Bundle, and I do not want the registry path to depend on that guess. Passing the empty map through the shared helper keeps the exact call sequence case 1 makes today, x35.a with an empty Pair array, and it costs nothing.

Order and timing in the handle path must not move. The two loops still run first: current MutableStateFlow values go into handle.j, then each nested if3's saveState result does too. Only after that is handle.c read and converted, because handle.j probably writes into handle.c and reading it earlier would drop those values. So the call on handle.c stays the last statement of the branch, and I rewrite the comment above it to say it is read after both loops and converted by the shared helper. Its remark about n32.z moves onto the helper, where that loop now lives. Cases 0, 2 and 3 keep their bodies. In case 2 only the label changes, and the loop over e71.f and the ON_STOP dispatch stay exactly as they are.

Two examples show nothing changes. A kind-1 instance whose xe3 returns a map with key "a" builds, before and after, a Bundle from x35.a with zero pairs and then puts one vt2 wrapping that map under the registry key, so the result has that single key. For a handle whose q and e are empty and whose c holds {"x" → 5}, both versions skip the loops, call n32.z once with the entry, "x" and a list sized for one entry, and pass the resulting array to x35.a. The same holds if the instance was built with byte 4, now spelled KIND_FB0, or with byte 9, which still lands in default.

Existing imports still cover everything. ArrayList, Arrays, Set and Pair are used in the helper, and MapsKt is still used for emptyMap and toMap. The constructor signature and the public fields kind and payload do not change, so code that passes literal bytes keeps compiling and gets the same Bundles.

A test should build one instance per constant and compare each result with what the literal byte gave before. It should check that the kind-1 Bundle holds the registry key and nothing else, and that the handle Bundle reflects values handle.j wrote during the loops, which proves handle.c is still read last. It should also pin that an out-of-range byte such as 9 still takes the handle path. Finally, the helper should give a Bundle from zero pairs for an empty map and one n32.z call per entry for a non-empty one.

@@ -24,6 +24,13 @@
     public final byte kind;
     public final Object payload;
 
+    // Values for kind. Any value other than the first four also takes the fb0 handle path.
+    public static final byte KIND_QA0 = 0;
+    public static final byte KIND_XE3 = 1;
+    public static final byte KIND_SIGN_IN_HUB = 2;
+    public static final byte KIND_P71 = 3;
+    public static final byte KIND_FB0 = 4;
+
     public SavedStateLambda(Object payload, byte b) {
         this.kind = b;
         this.payload = payload;
@@ -32,26 +39,16 @@
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_QA0:
                 return qa0.b((qa0) this.payload);
-            case 1:
+            case KIND_XE3:
                 Map map = ((xe3) this.payload).b();
-                Map emptyMap = MapsKt.emptyMap();
-                Pair[] pairs;
-                if (emptyMap.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(emptyMap.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) emptyMap.entrySet()) {
-                        n32.z(entry, (String) entry.getKey(), pairList);
-                    }
-                    pairs = (Pair[]) pairList.toArray(new Pair[0]);
-                }
-                Bundle bundle = x35.a((Pair[]) Arrays.copyOf(pairs, pairs.length));
+                // No other pairs go in beside the registry, so the Bundle starts from an empty map.
+                Bundle bundle = toBundle(MapsKt.emptyMap());
                 // The whole xe3 map is stored as a single vt2 parcelable under this fixed key.
                 bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new vt2(map));
                 return bundle;
-            case 2:
+            case KIND_SIGN_IN_HUB:
                 e71 activity = (SignInHubActivity) this.payload;
                 p71 manager;
                 // Rereads the p71 from activity.c.e while e71.f returns true for it.
@@ -62,8 +59,9 @@
                 // After the loop, iv1.ON_STOP goes to activity.e and an empty Bundle is returned.
                 activity.e.e(iv1.ON_STOP);
                 return new Bundle();
-            case 3:
+            case KIND_P71:
                 return ((p71) this.payload).U();
+            case KIND_FB0:
             default:
                 fb0 handle = (fb0) this.payload;
                 // Flows are saved first, each current MutableStateFlow value through handle.j.
@@ -78,20 +76,24 @@
                     String str2 = (String) entry2.getKey();
                     handle.j(((if3) entry2.getValue()).saveState(), str2);
                 }
-                // Read only after both loops. n32.z gets each entry, its key and the list being
-                // filled, and an empty map gives a Bundle from zero pairs.
-                Map values = (Map) handle.c;
-                Pair[] pairs2;
-                if (values.isEmpty()) {
-                    pairs2 = new Pair[0];
-                } else {
-                    ArrayList pairList2 = new ArrayList<>(values.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) values.entrySet()) {
-                        n32.z(entry3, (String) entry3.getKey(), pairList2);
-                    }
-                    pairs2 = (Pair[]) pairList2.toArray(new Pair[0]);
-                }
-                return x35.a((Pair[]) Arrays.copyOf(pairs2, pairs2.length));
+                // handle.c is read only after both loops and turned into the Bundle by toBundle.
+                return toBundle((Map) handle.c);
         }
     }
+
+    // Builds a Bundle from the pairs n32.z makes for each entry. n32.z gets each entry, its key
+    // and the list being filled, and an empty map gives a Bundle from zero pairs.
+    private static Bundle toBundle(Map values) {
+        Pair[] pairs;
+        if (values.isEmpty()) {
+            pairs = new Pair[0];
+        } else {
+            ArrayList pairList = new ArrayList<>(values.size());
+            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                n32.z(entry, (String) entry.getKey(), pairList);
+            }
+            pairs = (Pair[]) pairList.toArray(new Pair[0]);
+        }
+        return x35.a((Pair[]) Arrays.copyOf(pairs, pairs.length));
+    }
 }
